Every keyword lookup on the taxonomy home takes exactly one taxonomy id. Code that needs several taxonomies of a publication has to write its own loop and keep track of which result belongs to which taxonomy.

Let callers pass several taxonomy ids at once when reading all keywords, reading keywords by content (both forms), reading keyword relations and keyword meta, and when removing taxonomies. Reads should give results per taxonomy, in the order asked for. Existing implementations and callers must keep compiling and behaving as they do. Keyword counts stay per taxonomy.

The methods I am looking at all have the same shape: a publication id, one `taxonomyId`, sometimes some content ids, and a result for that one taxonomy. `findTaxonomy(int publicationId, int taxonomyId)` returns a `List<Keyword>`, both forms of `findTaxonomyKeywordsByContent` do the same, and `getTaxonomyKeywordRelations` and `getTaxonomyKeywordMeta` return a map keyed by string. `remove` takes one id and returns nothing. None of them accepts a set of taxonomies.

That is awkward because a content item can easily be classified in more than one taxonomy, and a page that shows its keywords probably wants all of them. Today the caller writes a loop, declares a map, and decides for itself how to key and order the results. The flat lists make this easy to get wrong: once two `List<Keyword>` results are joined, the signature no longer says which taxonomy a given keyword came from.

So the result of a read over several taxonomies should be a map from taxonomy id to exactly what the single read returns for that id. I prefer this to one concatenated list, because it keeps the grouping and does not depend on what `Keyword` can tell about its taxonomy. For relations and meta a merged map would be worse still: both are keyed by string, and if two taxonomies used the same key, one entry would silently overwrite the other. Nesting them under the taxonomy id avoids that entirely.

The type is an interface, so new abstract methods would break every class that implements it. Default methods avoid this: each one loops over the ids and calls the existing single-taxonomy method, so an implementation gains the feature without being touched. An implementation that can answer with one query is free to override the method later. The price is that the source level has to be Java 8 or newer, which still has to be checked against the build before this goes in.

The interface is marked `@Deprecated`, which makes me want to keep the addition modest. A separate helper class would leave the interface alone, but callers would have to discover it, and implementations would have no natural place to supply a faster version. Overloads beside the methods they extend are the smaller step, and they add no new type to retire when the interface finally goes.

I keep the existing method names and change only `taxonomyId` to `int[] taxonomyIds`. Overload resolution stays clear, since an `int` argument never matches an `int[]` parameter, and neither new content form collides with an old one: one takes `(int, int[], int[])` and the other `(int, int[], int[], int)`. Existing calls therefore resolve to the same methods as before.

One trap remains in those two forms. Each now has two `int[]` parameters next to each other, and the order differs: the form with a separate type puts the taxonomy ids first, while the form with `typeAndIdsAsLong` puts them last. The compiler cannot catch a swap. I still follow the order of the single-taxonomy siblings, because an overload that reorders its arguments would surprise people more, and the Javadoc of each form names both arrays.

Take publication 5 with taxonomies 12 and 7. Under the present lines `findTaxonomy(5, 12)` gives one list and `findTaxonomy(5, 7)` another, and passing `new int[] {12, 7}` does not compile. With the overload, that array gives a map whose first key is 12 and whose second is 7, each holding the very list the single call returns. The ordering comes from `LinkedHashMap`, and that is the only new import; a plain `HashMap` would not promise it.

Repeated and empty input need a decision too. For `{7, 12, 7}` the default body looks up 7 twice, but the map has two entries, 7 and then 12, since putting an existing key again keeps its position. I leave the second lookup in place; skipping it would add code to every method for an input that is the caller's slip. An empty array gives an empty map and never touches the storage. A null array fails in the loop with a `NullPointerException`, which seems right for a missing argument.

For failures on the reading side, a `StorageException` from any single lookup passes straight through, so the caller gets no map at all. That matches the single methods, which declare the same exception. Returning a partly filled map would force callers to compare its keys with their request in order to notice that something is missing, and they would probably forget to.

Removal is different because it leaves effects behind. With `remove(5, new int[] {12, 7, 9})` and a failure on 7, taxonomy 12 is already gone and 9 has not been attempted. The interface offers nothing in this method's signature that could wrap the calls in a transaction, and carrying on after a failure would mean collecting exceptions and inventing a way to report them. I stop at the first failure and say so in the Javadoc, so that nobody assumes the call is all or nothing.

I leave `getKeywordCount` alone on purpose. Besides the taxonomy id it takes a `Keyword[]`, and those keywords presumably belong to the taxonomy being counted. Handing the same array to several taxonomies would make little sense, and a separate array per taxonomy would be a different kind of parameter from the plain id list used everywhere else here.

A test can use a small stub implementation that records its calls and returns a distinct result per taxonomy id. It should pin down that each reading overload returns the stub's own result under the right id, that the keys come in the requested order for `{12, 7}`, and that an empty array makes no call. For the content forms it should check that the content ids and the taxonomy ids reach the single method in their proper positions, given how easily they swap. For removal it should let the second of three ids throw, then confirm that the exception surfaces and the third id is never tried.

@@ -4,6 +4,7 @@
 import com.telmerex.meta.CustomMeta;
 import com.telmerex.taxonomies.Keyword;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -38,6 +39,22 @@
      * @throws com.telmerex.broker.StorageException if the lookup fails
      */
     public List<Keyword> findTaxonomy(int publicationId, int taxonomyId) throws StorageException;
+
+    /**
+     * Finds all Keywords in each of the given taxonomies.
+     *
+     * @param publicationId the publicationId of taxonomy keywords to find
+     * @param taxonomyIds ids of the taxonomies whose keywords to find
+     * @return the keywords found by taxonomy id, in the order of the given ids
+     * @throws com.telmerex.broker.StorageException if any of the lookups fails
+     */
+    public default Map<Integer, List<Keyword>> findTaxonomy(int publicationId, int[] taxonomyIds) throws StorageException {
+        Map<Integer, List<Keyword>> keywords = new LinkedHashMap<>();
+        for (int taxonomyId : taxonomyIds) {
+            keywords.put(taxonomyId, findTaxonomy(publicationId, taxonomyId));
+        }
+        return keywords;
+    }
 
     /**
      * Finds the Keywords with a specified keywordId.
@@ -63,6 +80,24 @@
     public List<Keyword> findTaxonomyKeywordsByContent(int publicationId, int taxonomyId, int[] idsAsLong, int typeAsLong) throws StorageException;
 
     /**
+     * Finds the keywords by content id, type and publication id in each of the given taxonomies.
+     *
+     * @param publicationId the publication id of the keywords to find
+     * @param taxonomyIds ids of the taxonomies whose keywords to find
+     * @param idsAsLong the ids of the content items to find the keywords for
+     * @param typeAsLong the type of the content items
+     * @return the keywords found by taxonomy id, in the order of the given ids
+     * @throws com.telmerex.broker.StorageException if any of the lookups fails
+     */
+    public default Map<Integer, List<Keyword>> findTaxonomyKeywordsByContent(int publicationId, int[] taxonomyIds, int[] idsAsLong, int typeAsLong) throws StorageException {
+        Map<Integer, List<Keyword>> keywords = new LinkedHashMap<>();
+        for (int taxonomyId : taxonomyIds) {
+            keywords.put(taxonomyId, findTaxonomyKeywordsByContent(publicationId, taxonomyId, idsAsLong, typeAsLong));
+        }
+        return keywords;
+    }
+
+    /**
      * Find keywords related with versioned object
      *
      * @param publicationId the publication id of the keywords to find
@@ -72,6 +107,23 @@
      * @throws com.telmerex.broker.StorageException if the lookup fails
      */
     public List<Keyword> findTaxonomyKeywordsByContent(int publicationId, int[] typeAndIdsAsLong, int taxonomyId) throws StorageException;
+
+    /**
+     * Find keywords related with versioned object in each of the given taxonomies
+     *
+     * @param publicationId the publication id of the keywords to find
+     * @param typeAndIdsAsLong the content items to find the keywords for
+     * @param taxonomyIds ids of the taxonomies whose keywords to find
+     * @return the keywords found by taxonomy id, in the order of the given ids
+     * @throws com.telmerex.broker.StorageException if any of the lookups fails
+     */
+    public default Map<Integer, List<Keyword>> findTaxonomyKeywordsByContent(int publicationId, int[] typeAndIdsAsLong, int[] taxonomyIds) throws StorageException {
+        Map<Integer, List<Keyword>> keywords = new LinkedHashMap<>();
+        for (int taxonomyId : taxonomyIds) {
+            keywords.put(taxonomyId, findTaxonomyKeywordsByContent(publicationId, typeAndIdsAsLong, taxonomyId));
+        }
+        return keywords;
+    }
 
     /**
      * Saves a newly created taxonomy with its keywords to the Broker
@@ -115,9 +167,48 @@
      */
     public void remove(int publicationId, int taxonomyId) throws StorageException;
 
+    /**
+     * Deletes the given taxonomies one by one. Stops at the first failure; taxonomies deleted before it stay deleted.
+     *
+     * @param publicationId The publication ID of the taxonomies
+     * @param taxonomyIds ids of the taxonomies to delete
+     * @throws com.telmerex.broker.StorageException if any of the removals fails
+     */
+    public default void remove(int publicationId, int[] taxonomyIds) throws StorageException {
+        for (int taxonomyId : taxonomyIds) {
+            remove(publicationId, taxonomyId);
+        }
+    }
+
     public Map<String, Integer> getKeywordCount(int publicationId, int taxonomyId, Keyword[] keywords) throws StorageException;
 
     Map<String, List<String>> getTaxonomyKeywordRelations(int publicationId, int taxonomyId) throws StorageException;
 
+    /**
+     * Reads the keyword relations of each of the given taxonomies.
+     *
+     * @return the relations by taxonomy id, in the order of the given ids
+     */
+    default Map<Integer, Map<String, List<String>>> getTaxonomyKeywordRelations(int publicationId, int[] taxonomyIds) throws StorageException {
+        Map<Integer, Map<String, List<String>>> relations = new LinkedHashMap<>();
+        for (int taxonomyId : taxonomyIds) {
+            relations.put(taxonomyId, getTaxonomyKeywordRelations(publicationId, taxonomyId));
+        }
+        return relations;
+    }
+
     Map<String, CustomMeta> getTaxonomyKeywordMeta(int publicationId, int taxonomyId) throws StorageException;
+
+    /**
+     * Reads the keyword meta of each of the given taxonomies.
+     *
+     * @return the keyword meta by taxonomy id, in the order of the given ids
+     */
+    default Map<Integer, Map<String, CustomMeta>> getTaxonomyKeywordMeta(int publicationId, int[] taxonomyIds) throws StorageException {
+        Map<Integer, Map<String, CustomMeta>> meta = new LinkedHashMap<>();
+        for (int taxonomyId : taxonomyIds) {
+            meta.put(taxonomyId, getTaxonomyKeywordMeta(publicationId, taxonomyId));
+        }
+        return meta;
+    }
 }
